The diameter test for RootCounter only uses one layout, with the wide bar on the left. That cannot tell "diameters listed left to right" apart from "diameters listed widest first". The deep-root count and maximum could also be tied to the leftmost root without any test noticing. I want a case with the narrow bar first, and bar images that are easier to build, so more layouts can be tried.

The test deepRootDiametersAreTheBarWidths builds a 200 by 200 ByteProcessor. It fills a 10-pixel bar at x 50 to 59 and a 4-pixel bar at x 120 to 123, inverts the LUT, and expects getDiameters to return [10.0, 4.0], getDeepRootNumber 1 and getDeepRootMaxSize 10.0. Its comment says the widths come in left-to-right order. With this layout, left-to-right order and largest-first order give the same list. A RootCounter that sorted its diameters by size would still pass. The same goes for a counter that treated the leftmost root as the deep one. The claim the comment makes is not pinned down.

The fix is a second case that swaps the bars: 4 pixels wide at x 50 and 10 wide at x 120. If the order really follows x, the expected list is [4.0, 10.0]. The wrong orderings give [10.0, 4.0] and then fail. The count and the maximum should stay at 1 and 10.0. The deep root is probably judged by size, with the 100 passed to the constructor acting as a threshold, not by its place. So moving the wide bar to the right should change neither value. If it does, the test shows exactly that.

Writing the nested loops a second time would double the boilerplate. So I am moving the drawing into a small helper, verticalBars. It takes the square size and any number of {left x, width} pairs, sets those columns to 255 on every row, and calls invertLut. This is the same sequence the existing test runs inline. The existing test then becomes a single constructor call with the same bars. Its assertions and its comment stay as they are, so nothing is loosened. A 2D array of pairs is simpler here than two parallel arrays. It also keeps each bar's position and width together when read. The helper goes at the end of the class, next to the new test, and root() stays where it is.

The helper's edge cases need care. The bars must stay inside the image, because set on a ByteProcessor does no bounds check, and out-of-range x values would write into a neighbouring row or throw. Both layouts use x up to 129 in a 200-wide image, so that holds. Each bar runs the full height, so each one crosses whatever depth RootCounter uses as its deep line. That is probably why only one of the two currently counts as deep, but size decides which. Drawing order inside the helper does not matter, because the bars do not overlap.

For the present lines, the only input is bars (50, 10) and (120, 4). That gives [10.0, 4.0], deep number 1, max size 10.0, and those results stay the same after the refactor. The new input, bars (50, 4) and (120, 10), should give [4.0, 10.0], deep number 1 and max size 10.0. Those three values are what the new test pins down.

@@ -38,15 +38,7 @@
 		// Two full-height bars, 10 pixels wide at x 50 to 59 and 4 wide at x 120 to 123. The test
 		// expects their widths as diameters in left-to-right order, and only one of them counted
 		// as deep.
-		ByteProcessor bp = new ByteProcessor(200, 200);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 50; x < 60; x++)
-				bp.set(x, y, 255);
-			for (int x = 120; x < 124; x++)
-				bp.set(x, y, 255);
-		}
-		bp.invertLut();
-		RootCounter counter = new RootCounter(bp, 100);
+		RootCounter counter = new RootCounter(verticalBars(200, new int[] { 50, 10 }, new int[] { 120, 4 }), 100);
 		assertEquals(Arrays.asList(10.0, 4.0), counter.getDiameters());
 		assertEquals(1, counter.getDeepRootNumber());
 		assertEquals(10.0, counter.getDeepRootMaxSize(), 0);
@@ -140,4 +132,28 @@
 		r.removeSecondStep();
 		r.removeFirstStep();
 	}
+
+	@Test
+	public void diametersFollowBarPositionNotWidth() {
+		// The same two widths with the narrow bar on the left. The diameters must follow x, and
+		// the deep root count and maximum must not depend on where the wide bar sits.
+		RootCounter counter = new RootCounter(verticalBars(200, new int[] { 50, 4 }, new int[] { 120, 10 }), 100);
+		assertEquals(Arrays.asList(4.0, 10.0), counter.getDiameters());
+		assertEquals(1, counter.getDeepRootNumber());
+		assertEquals(10.0, counter.getDeepRootMaxSize(), 0);
+	}
+
+	/**
+	 * Square image of the given size with full-height bars, each given as its left x and width,
+	 * drawn at 255 with an inverted LUT.
+	 */
+	private static ByteProcessor verticalBars(int size, int[]... bars) {
+		ByteProcessor bp = new ByteProcessor(size, size);
+		for (int[] bar : bars)
+			for (int y = 0; y < size; y++)
+				for (int x = bar[0]; x < bar[0] + bar[1]; x++)
+					bp.set(x, y, 255);
+		bp.invertLut();
+		return bp;
+	}
 }
